A Network holds its six rates only as whole satangs, so 350 stands for 3.50 baht. Nothing on the class gives the baht amount, and any screen that shows a rate has to do its own conversion and formatting. Let each of the six rates also be read from the network as baht text, always with two decimals and with commas between thousands, identical whatever the device language. A zero rate reads "0.00", and the text carries no currency sign or unit. The satang values, the JSON keys and the parcel layout must stay as they are.

The header comment states the unit plainly: rates are whole satangs, and 350 would mean 3.50 baht. That sentence and the JSON key names are the only help a reader gets. The properties are plain ints with names like callWithinCountryRate, which say nothing about the unit. Someone who binds such a value straight to a text view shows a price a hundred times too high, and nothing in the types warns them.

The class travels widely. The presenter takes a Network in selectNetwork, and ProviderDetailIntent carries one to the detail screen. Any of these places that shows a price probably needs the same conversion, so the rule belongs next to the rates and not in each consumer. I still have to check how the screens convert today, but they can move to the new properties one at a time, because the int properties stay where they are.

I want one text property per rate, named after the rate with InBaht appended, so callWithinCountryRateInBaht sits beside callWithinCountryRate. Six small properties are a little repetitive. A single lookup function keyed by the kind of rate would be shorter, but it would need a new enum, and every caller would have to learn it. The paired names are easy to find through completion, and they put the unit where the present names lack it.

These properties must be computed and must not become constructor parameters. A constructor parameter would get a backing field, so Gson would try to fill it, and it would also take part in equality and in copy. Worse, it could disagree with the int it is meant to mirror. A property with only a getter has no backing field, so Gson, which works on fields, does not see it, and the text always follows from the current rate.

The parcel needs no new data for the same reason. writeToParcel writes the six ints in a fixed order, and the header comment requires the reader and the writer to agree on that order. Since the baht text can be derived again after unparcelling, writing it would only lengthen the parcel and add a second order to maintain. I say so in a comment next to the rate writes, because that is where somebody would otherwise be tempted to add it.

For the conversion itself, dividing an Int by 100 is wrong, since 350 / 100 is 3 and the 50 satangs vanish. Dividing as a Double gives a readable result for most rates, but it brings binary fractions into a money amount for no benefit. BigDecimal.valueOf with an unscaled value and a scale is a better match: it takes 350 with a scale of 2 and represents exactly 3.50. No division takes place, so there is no rounding to reason about.

I considered returning the BigDecimal itself and leaving the text to the caller. That would keep arithmetic possible, but then every screen would still choose its own number of decimals and separators, which is half of the duplication I want to remove. Callers that need to add or compare rates already have the exact ints, and satangs are the better unit for that work. The gap is in display, so the properties return String.

BigDecimal.toPlainString would already give "3.50" without a formatter. It does not group thousands, though, so a rate of 125000 would read "1250.00". A DecimalFormat with the pattern "#,##0.00" gives "1,250.00" and still forces two decimals and a leading zero. The pattern and the scale become private constants in the companion object, each with a short comment, so the formatting code does not contain unexplained literals.

The locale needs a deliberate choice. A DecimalFormat built from the pattern alone takes its symbols from the device's default locale, so a phone set to German would show 3.50 as "3,50", and some locales use different digits altogether. The same price would then look different from one phone to another. I pass DecimalFormatSymbols for Locale.US, which fixes the point as decimal separator and the comma as grouping separator on every device.

DecimalFormat is not safe to share between threads, so I create one for each call and do not keep one in the companion object. That costs a small allocation each time a rate is read as text. A screen showing one network needs at most six of these, so a shared instance with locking would complicate the code for a cost that hardly matters here.

Two inputs show the difference. With a callWithinCountryRate of 350, the present class offers only the int 350, and the caller has to know to turn it into 3.50. With the new property the same network also gives "3.50", while callWithinCountryRate is still 350. With a dataRoamingRate of 125000, the int stays 125000 and dataRoamingRateInBaht gives "1,250.00".

Small and extreme values also work out. A rate of 5 gives "0.05", because the pattern requires a digit before the point and two after it. Int.MAX_VALUE gives "21,474,836.47", since the value is widened to Long before it reaches BigDecimal and nothing can overflow. A negative rate would make no sense from the server, but it would format as an ordinary negative amount and would not fail.

Zero is the one value with a real ambiguity. The header comment says that a key missing from the JSON leaves the rate at zero, so the class cannot tell a free service from an unlisted price. The new text inherits this: both cases give "0.00". Separating them would mean changing what the int properties return or how the JSON is read, which goes beyond showing an amount, so I only document the limit on the formatting helper.

A test should pin the text for 0, 5, 350 and 125000, and it should check each of the six properties with a different rate, so that a property wired to the wrong int is caught. It should run at least one case with the default locale set to one that uses a decimal comma and expect the same text. A parcel round trip that compares the copy with the original would confirm that the layout still holds, and serialising a Network with Gson should show no baht keys.

@@ -3,21 +3,29 @@
  * filled by Gson from snake_case JSON keys and passed between components as a Parcelable. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor, and
  * keys missing from the JSON keep the defaults: null strings, zero rates and false for LTE. Rates
- * are whole satangs, as the JSON keys say, so 350 would mean 3.50 baht. The parcel layout is
- * fixed: the name, six rate ints, LTE as an int, then nine strings. The reader and the writer must
- * keep this same order.
+ * are whole satangs, as the JSON keys say, so 350 would mean 3.50 baht. Each rate also has an
+ * InBaht property that gives this amount as display text. It is derived from the rate on every
+ * read, so it is part of neither the JSON nor the parcel. The parcel layout is fixed: the name,
+ * six rate ints, LTE as an int, then nine strings. The reader and the writer must keep this same
+ * order.
  */
 package com.gartavik.android.internationalservice
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class Network(
 
         @SerializedName("network_name")
         val networkName: String? = null,
 
+        // The six rates hold the JSON values unchanged, in satangs. To show one to the user, read
+        // the property of the same name with InBaht appended, which is declared in the class body.
         @SerializedName("call_within_country_satangs")
         val callWithinCountryRate: Int = 0,
 
@@ -69,6 +77,17 @@
 ) : Parcelable {
 
     companion object {
+
+        /**
+         * 100 satangs make one baht, so the last two digits of a rate are the decimals.
+         */
+        private const val SATANG_DECIMALS = 2
+
+        /**
+         * Groups the thousands and always shows two decimals, with a zero before the point if
+         * the amount is below one baht.
+         */
+        private const val BAHT_PATTERN = "#,##0.00"
 
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
@@ -109,6 +128,43 @@
 
 
     /**
+     * The rate for calls within the visited country as baht text, for example "3.50" when
+     * [callWithinCountryRate] is 350.
+     */
+    val callWithinCountryRateInBaht: String
+        get() = formatAsBaht(callWithinCountryRate)
+
+    /**
+     * The rate for calls to Thailand as baht text, derived from [callToThailandRate].
+     */
+    val callToThailandRateInBaht: String
+        get() = formatAsBaht(callToThailandRate)
+
+    /**
+     * The rate for calls to other countries as baht text, derived from [callToOtherCountryRate].
+     */
+    val callToOtherCountryRateInBaht: String
+        get() = formatAsBaht(callToOtherCountryRate)
+
+    /**
+     * The rate for incoming calls as baht text, derived from [incomingCallRate].
+     */
+    val incomingCallRateInBaht: String
+        get() = formatAsBaht(incomingCallRate)
+
+    /**
+     * The SMS rate as baht text, derived from [smsRate].
+     */
+    val smsRateInBaht: String
+        get() = formatAsBaht(smsRate)
+
+    /**
+     * The data roaming rate as baht text, derived from [dataRoamingRate].
+     */
+    val dataRoamingRateInBaht: String
+        get() = formatAsBaht(dataRoamingRate)
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -120,7 +176,8 @@
         // no extra presence flag.
         out.writeString(networkName)
         // The six rates follow in this order: within country, to Thailand, to other countries,
-        // incoming, SMS, then data roaming.
+        // incoming, SMS, then data roaming. Their InBaht texts are derived from these ints, so they
+        // are not written.
         out.writeInt(callWithinCountryRate)
         out.writeInt(callToThailandRate)
         out.writeInt(callToOtherCountryRate)
@@ -143,5 +200,19 @@
         out.writeString(callBarring)
     }
 
+    /**
+     * Turns satangs into a baht amount without a currency sign or unit, so 350 gives "3.50" and
+     * 125000 gives "1,250.00". Zero gives "0.00", even when the rate is zero only because its key
+     * was missing from the JSON.
+     */
+    private fun formatAsBaht(satangs: Int): String {
+        // Placing the decimal point through the scale keeps the amount exact, with no division.
+        val baht = BigDecimal.valueOf(satangs.toLong(), SATANG_DECIMALS)
+        // Fixed symbols keep the text the same whatever the language of the device is. The format
+        // is created for each call because DecimalFormat is not thread-safe.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat(BAHT_PATTERN, symbols).format(baht)
+    }
+
 
 }
